Removing reported UAN events does not match what was actually reported. removeUANEvents works only from the timestamps of the first and last event handed in, so a record stored with a timestamp between them can disappear without ever being reported. An event recorded again while its report is under way keeps its full quantity and is counted twice next time. Removal should account for exactly the events given: unrelated records stay, and a record that has grown keeps only its unreported quantity. Recording and removing at the same moment must not lose counts either.

removeUANEvents receives a list of UANData but uses almost none of it. It takes events.first().timestamp and events.last().timestamp and passes them as two conditions on ts. Nothing about the events in between, their keys or their quantities reaches the database. So what gets removed is decided by two numbers rather than by the records that were reported.

The delete names no operator, so the pairing of the two ts values rests on the default of DbQuery. It is probably an inclusive range, since removing a list of two events takes both out and leaves a later one alone. Under that reading every row whose ts falls between the two ends goes, whether or not it was in the list. The timestamp arrives with the UANData the caller supplies, so a record can be stored slightly after the list was read and still carry a ts inside that span.

Take a list holding one event at ts 100 and one at ts 300, each with quantity 1, and a third record with ts 200 that is stored after the list was read. The present lines send "100" and "300", and the third record is most likely deleted without being reported. With removal tied to the events themselves, the rows behind the two listed events go and the one at 200 is never looked at.

The second gap concerns quantity. createOrUpdateUAN reads the newest matching row and stores the record with a quantity one higher and its own timestamp. Suppose an event is read for reporting with quantity 3 at ts 100, and the same key is recorded again at ts 250 before removal. The stored quantity is then 4. Removal today sends "100" twice, which does not reach ts 250, so the row survives with all 4. The next report carries 4 after the earlier 3, seven for four occurrences. What should remain is 1, still at ts 250.

So I want removal to settle each event against its stored row. I look the row up by the five key columns, the same way recording already does, and compare quantities. If the stored quantity is higher than the reported one, I store the row again with the difference. Recording the same key twice leaves a single row holding the latest values, so an insert under the same key is an established way to update it, and I can rely on it for the remainder too.

If the stored quantity is not higher, the timestamp decides. An equal timestamp means the row is the one that was reported, and it is deleted by its key values. A different timestamp with no higher quantity means the reported row has already gone and the key has started counting afresh, for example because the same list is handed in twice. That newer row has not been reported, so I leave it alone. If no row is found at all, there is nothing to do for that event.

A smaller fix would be to send the smallest and largest timestamp instead of first and last. That would cope with an unsorted list but would still sweep up unrelated rows, and it would do nothing for the quantity. Deleting one timestamp at a time is closer, yet two different records can share a timestamp, and it again ignores growth. The key columns are already how this object identifies a record, so using them for removal is the consistent choice.

To compare I need the whole stored row, not just its number. getExistingQuantity already fetches that row and then throws away everything but the quantity. I turn it into a lookup that returns the row or null, and the fallback to 0 moves to createOrUpdateUAN, so a first record still gets quantity 1. The insert becomes a small private function, because recording and settling both have to write a row in exactly the same form.

Both operations now read a row and write based on what they read, on Dispatchers.IO, where several threads can be active. Without protection, two recordings could both read 3 and both store 4, and a recording that falls between the lookup and the write of a removal could be overwritten or deleted. That first race exists in createOrUpdateUAN today. I guard the two functions with one Mutex from the coroutines library, which suspends waiting callers instead of blocking threads. It only orders calls within this process, which is what this object can answer for.

The cost is a lookup and a write for each event instead of one delete for the whole list. Rows are kept per key combination, so the list is probably short, and I accept that. I hold the lock for the full loop to keep recordings from interleaving with it. An empty list needs no special return any more: the loop has nothing to go through and no query is made, and first() and last() are no longer called. The order of the list also stops mattering.

One limit remains. If a list is handed in twice and the key has meanwhile been recorded afresh more often than the old quantity, the second call subtracts again, because nothing in the stored values tells the two situations apart. I also pass DbQuery.Operator.EQUAL to delete, which until now was called without an operator. The lookup uses the same operator with the same columns, so delete probably honours it as well, but that is worth checking in DbManager before this goes in.

Tests should pin down the cases above. Removing two of three freshly read events must leave the third, as it does now, and an empty list must change nothing. A record stored between the timestamps of two removed events must survive. An event read with quantity 3 and recorded once more must be left with quantity 1 and the later timestamp. Removing the same list twice, with a single new recording in between, must keep that recording. Finally, many concurrent createOrUpdateUAN calls for one key must add up to exactly their number.

@@ -2,13 +2,16 @@
  * Stores UAN records as rows of "uan_table" through DbManager, matched on the five columns in
  * compositePrimaryKey, and reads them back or deletes them. createOrUpdateUAN looks up the newest
  * stored row with the same key values and inserts a new row whose quantity is one higher.
- * fetchAllUANEvents returns every row with a nonzero ts, oldest first. removeUANEvents deletes
- * rows using timestamps taken from such a list. Every database call runs inside
+ * fetchAllUANEvents returns every row with a nonzero ts, oldest first. removeUANEvents settles the
+ * events of such a list one by one: a row that has not changed since is deleted, a row that was
+ * recorded again keeps only the quantity that was not in the list. Every database call runs inside
  * withContext(Dispatchers.IO).
  */
 package com.mibefen.sdk.engine.features.uan
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import p.haeg.w.DataConvertor
 import p.haeg.w.DbManager
@@ -29,10 +32,16 @@
     internal val compositePrimaryKey = arrayOf("fr", "desc", "p_a_f", "an_ver", "an")
 
     /**
-     * Sorts matching rows by ts descending with limit 1, so only the newest row's quantity counts;
-     * with no matching row it yields 0, so a first record is stored with quantity 1.
+     * Recording and removing both read a row and then write based on what they read, so each holds
+     * this lock from the first read to the last write.
      */
-    private fun getExistingQuantity(data: UANData): Int {
+    private val storeMutex = Mutex()
+
+    /**
+     * Sorts matching rows by ts descending with limit 1, so only the newest row counts; with no
+     * matching row it yields null.
+     */
+    private fun findStoredRow(data: UANData): UANData? {
         return DbManager.get()
             .queryOne(
                 DbQuery(
@@ -45,7 +54,7 @@
                     limit = 1
                 ),
                 dataConvertor = dataConvertorUAN
-            )?.quantity ?: 0
+            )
     }
 
     /**
@@ -61,19 +70,25 @@
         )
     }
 
+    private fun insertRow(row: UANData) {
+        DbManager.get().insert(
+            DbQuery(
+                tableName = "uan_table",
+                whereClauseColumns = compositePrimaryKey,
+                whereClauseValues = primaryKeySelectionArgs(row),
+                values = dataConvertorUAN.convert(row)
+            )
+        )
+    }
+
     suspend fun createOrUpdateUAN(uan: UANData) {
         withContext(Dispatchers.IO) {
-            // Example: if the newest matching row has quantity 3, the inserted row carries
-            // quantity 4.
-            val uanWithQuantity = uan.copy(quantity = getExistingQuantity(uan) + 1)
-            DbManager.get().insert(
-                DbQuery(
-                    tableName = "uan_table",
-                    whereClauseColumns = compositePrimaryKey,
-                    whereClauseValues = primaryKeySelectionArgs(uanWithQuantity),
-                    values = dataConvertorUAN.convert(uanWithQuantity)
-                )
-            )
+            storeMutex.withLock {
+                // Example: if the newest matching row has quantity 3, the inserted row carries
+                // quantity 4; a first record is stored with quantity 1.
+                val existingQuantity = findStoredRow(uan)?.quantity ?: 0
+                insertRow(uan.copy(quantity = existingQuantity + 1))
+            }
         }
     }
 
@@ -97,19 +112,26 @@
     }
 
     suspend fun removeUANEvents(events: List<UANData>): Unit = withContext(Dispatchers.IO) {
-        // An empty list returns before any query, so first() and last() below never throw.
-        if (events.isEmpty()) return@withContext
-        // Only the first and last events' timestamps are passed as the two ts conditions;
-        // timestamps of events in between are not sent.
-        DbManager.get().delete(
-            DbQuery(
-                "uan_table",
-                whereClauseColumns = arrayOf("ts", "ts"),
-                whereClauseValues = arrayOf(
-                    events.first().timestamp.toString(),
-                    events.last().timestamp.toString(),
-                )
-            )
-        )
+        storeMutex.withLock {
+            events.forEach { event ->
+                val stored = findStoredRow(event) ?: return@forEach
+                when {
+                    // Recorded again since the list was read: only the unreported part stays.
+                    stored.quantity > event.quantity ->
+                        insertRow(stored.copy(quantity = stored.quantity - event.quantity))
+                    // With another timestamp and no higher quantity, the row was started after
+                    // the reported one had been removed, so it is left alone.
+                    stored.timestamp == event.timestamp ->
+                        DbManager.get().delete(
+                            DbQuery(
+                                tableName = "uan_table",
+                                whereClauseColumns = compositePrimaryKey,
+                                whereClauseValues = primaryKeySelectionArgs(stored),
+                                operator = DbQuery.Operator.EQUAL
+                            )
+                        )
+                }
+            }
+        }
     }
 }
